Saving content shared through a Uri currently writes it into the shared folder under its display name, replacing whatever file already has that name. If two different files called "photo.jpg" are shared one after the other, the first is silently lost, and any path returned earlier now points at other content. Sharing the same file again, on the other hand, simply writes it again. Wanted: saving never replaces earlier content. A clashing name should get a numbered variant such as "photo (1).jpg". Sharing content that is already stored under that name should return the existing file instead of adding a copy.

Today saveSharedFile works out a file name from the provider's DISPLAY_NAME column, or falls back to saved_<millis> with an extension taken from the MIME subtype. It strips any path parts with new File(fileName).getName(), opens the Uri's stream and hands it to FileUtils.copyInputStreamToFile with a target of getFilesDir() + "/shared" plus that name. The comment above the copy says it plainly: FileUtils overwrites any file with the same name. Nothing in the method looks at what is already in the folder, so the folder acts as a flat namespace in which the last writer wins.

That is a real problem because the method returns an absolute path, and callers probably keep or pass on that path. If "report.pdf" is shared twice with different content, both calls return the same path, and the first caller's file now holds the second document. The reverse case is wasteful rather than dangerous. Sharing the same document twice rewrites identical bytes, and it cannot tell a re-share apart from a clash.

The class already has what is needed to tell those cases apart: hashFile gives the SHA-256 digest of a file on disk. So the rule I want is this. If the chosen name is free, the content goes there. If it is taken by a file with the same digest, that file is the answer and nothing new is written. If it is taken by different content, I try "base (1).ext", "base (2).ext" and so on, and apply the same two checks to each candidate.

The difficulty is ordering. I cannot decide where the content goes until I know its digest, and the Uri's stream can usually be read only once, so I cannot hash it first and copy it afterwards. I therefore copy first, into a temporary file inside the shared folder. I wrap the stream in a java.security DigestInputStream so the digest builds up as FileUtils reads through it. When the copy finishes, digest.digest() holds the SHA-256 of exactly the bytes written, without a second pass over the new file. The temporary file lives in the same directory as its final home, so FileUtils.moveFile can usually rename it instead of copying. Its name starts with ".incoming_" and carries System.nanoTime(), which keeps it apart from display names in normal use.

I considered FileUtils.contentEquals for the duplicate check, since commons-io is already in use. It would compare the new file byte by byte against every taken candidate, though, and ignore the digest I get for free during the copy. Hashing only the existing candidate with hashFile and comparing with MessageDigest.isEqual reads each existing file once and reuses the class's own hashing. I also rejected adding a timestamp to every name. That would avoid clashes but change every name callers see and never spot re-shares.

The naming and comparison move into a private helper, placeSharedFile, so the try block in saveSharedFile stays short. The helper splits the name at the last dot, but only when the dot is not the first character, so ".nomedia" stays one base name with no extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and easy to read. The first candidate is always the name itself, so whenever there is no clash the result is exactly the path the method would have returned before. A second private helper, hasDigest, returns false for anything that is not a regular file and for any hashing failure, which it logs. A directory or an unreadable file under the wanted name is therefore just skipped to the next number and never treated as a duplicate.

The loop needs a bound so that a folder full of "x (n)" files cannot spin forever. I add a MAX_NAME_ATTEMPTS constant of 1000. When every candidate is taken by different content, the helper throws IOException, the existing catch logs "Failed to save file", and the method returns null like any other failed copy. The closing comment about what null means gets "or move" added to stay true.

Cleanup goes in a finally block. When the move succeeds, the temporary file no longer exists. When the content turns out to be a duplicate, the helper has already deleted it. On any exception, for example a failed copy or the attempt limit, the file may still be there. FileUtils.deleteQuietly on the temporary file covers all three cases, since it does nothing for a missing file. The finally block runs after the return statement as well, which is harmless because the returned path is the destination, never the temporary file.

I also change the stream handling to try-with-resources. The old code never closed the stream itself and probably relied on copyInputStreamToFile closing it. Closing it in the method is explicit, and a second close is harmless. The shared folder becomes new File(context.getFilesDir(), "shared"), which names the same directory as the old string concatenation. FileUtils still creates it when it is missing, and the comment above the copy keeps only that claim, because the part about overwriting stops being true.

Take two shares named "photo.jpg" with different bytes on an empty folder. Now the first returns …/files/shared/photo.jpg and the second returns the same path, replacing the first photo. With the new rule, the first returns …/shared/photo.jpg and the second finds that name taken with a different digest, so it moves its temporary file to …/shared/photo (1).jpg and returns that path. A third share of the first photo's bytes hashes equal to photo.jpg, drops its temporary file and returns …/shared/photo.jpg, and the folder still holds two files.

A fallback name behaves the same way. A share with no DISPLAY_NAME and MIME type image/png still gets saved_<millis>.png. That name is almost never taken, so the result is the same as today. If it is taken, the same numbering applies.

Callers of the public methods see no new signatures and no new exceptions. The hashing methods are untouched. saveSharedFile returns a path or null when it did before, and also returns null when every name up to MAX_NAME_ATTEMPTS is taken by different content; otherwise the path may now carry a " (n)" suffix or point at an earlier identical file, and that difference is the point of the task. The header comment of the class gets a sentence describing the new saving rule, and the method gains a short comment stating what its path means.

A test should pin down these things. A free name is used as it is. A clash with different bytes yields "name (1).ext", then "name (2).ext". Identical bytes return the existing path and leave no ".incoming_" file behind. A directory sitting under the wanted name is skipped. Dot-leading names like ".nomedia" get " (1)" appended at the end. It is also worth checking that a failing stream leaves no temporary file in the folder.

@@ -1,7 +1,9 @@
 /*
  * Hashes files with SHA-256 and returns the digest as raw bytes, hex or Base64. It also finds two
  * fixed files in the app's private files directory and hashes them. It copies content shared
- * through a Uri into a "shared" subfolder of that directory. hashFile is the common step: the two
+ * through a Uri into a "shared" subfolder of that directory without replacing earlier files: a
+ * name clash gets a numbered name such as "photo (1).jpg", unless the file already there has the
+ * same SHA-256 digest, in which case that file is reused. hashFile is the common step: the two
  * plugin-specific methods call it and turn any failure into a logged null, while hashFileBase64
  * lets failures propagate.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +29,9 @@
 import org.welnovel.messenger.Utilities;
 
 public class PluginFiles {
+    // Upper bound on the names tried for one shared file before saving gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    
     public static String hashFileBase64(File file) throws IOException, NoSuchAlgorithmException {
         // Encodes the digest as Base64 without line breaks, then passes the bytes through
         // Utilities.bytesToString.
@@ -96,6 +102,8 @@
         }
     }
     
+    // Returns the path of the stored content: a new file, or an existing file in the shared
+    // folder that already holds the same bytes.
     public static String saveSharedFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -136,21 +144,72 @@
         fileName = new File(fileName).getName();
         
         // 读取并保存文件
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // The content first goes to a temporary file in the shared folder while its SHA-256
+        // digest is computed, so a clash with an existing name can be settled afterwards.
+        File sharedDir = new File(context.getFilesDir(), "shared");
+        File tempFile = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream != null) {
-                // FileUtils creates the shared folder if it is missing and overwrites any file
-                // with the same name.
-                File outputFile = new File(context.getFilesDir() + "/shared", fileName);
-                FileUtils.copyInputStreamToFile(inputStream, outputFile);
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                tempFile = new File(sharedDir, ".incoming_" + System.nanoTime() + ".tmp");
+                // FileUtils creates the shared folder if it is missing.
+                FileUtils.copyInputStreamToFile(new DigestInputStream(inputStream, digest), tempFile);
+                File outputFile = placeSharedFile(tempFile, digest.digest(), sharedDir, fileName);
                 return outputFile.getAbsolutePath();
             }
         } catch (Exception e) {
             FileLog.error("Failed to save file", e);
-        }
-        
-        // Null means there was no Uri, no stream, or a failed copy.
+        } finally {
+            // A temporary file still present here is left over from a failed copy or move.
+            if (tempFile != null) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+        
+        // Null means there was no Uri, no stream, or a failed copy or move.
         return null;
     }
     
+    /*
+     * Moves tempFile into dir under fileName. When that name is taken by a file with different
+     * content, "name (1).ext", "name (2).ext" and so on are tried; when a taken name already holds
+     * content with the same digest, the temporary copy is dropped and that file is returned.
+     */
+    private static File placeSharedFile(File tempFile, byte[] tempHash, File dir, String fileName) throws IOException {
+        String baseName = fileName;
+        String ext = "";
+        // A leading dot belongs to the name, so ".nomedia" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidateName = index == 0 ? fileName : baseName + " (" + index + ")" + ext;
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                FileUtils.moveFile(tempFile, candidate);
+                return candidate;
+            }
+            if (hasDigest(candidate, tempHash)) {
+                FileUtils.deleteQuietly(tempFile);
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir.getAbsolutePath());
+    }
+    
+    private static boolean hasDigest(File file, byte[] expectedHash) {
+        // Directories and unreadable files never count as duplicates.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(hashFile(file), expectedHash);
+        } catch (Exception e) {
+            FileLog.error("calculate hash fail of shared file", e);
+            return false;
+        }
+    }
+    
 }
